The day-offset helpers can only count from the current moment: one gives "today plus n days" in the Chinese year-month-day form and another in the dashed form. Search screens that let the user pick a start date also want a matching end date some days later, or need to step a chosen date back, and today they would have to redo the Calendar arithmetic themselves. Please make the same offset available from any given point in time, in both output forms. Existing calls that count from now must return exactly what they return today.

Today getNowDateStr(int i) and getSeveralDaysAgo(int i) each build their own date for the current moment with new Date((new Date()).getTime()). Each then loads it into a Calendar from Calendar.getInstance(), adds i to DAY_OF_MONTH, and formats the result. The only difference between the two is the pattern: "yyyy年MM月dd日" for the first and "yyyy-MM-dd" for the second. The starting point is fixed to "now" inside the method body, so there is no way to ask for "this chosen date plus n days".

The program already deals in chosen dates. The search screens parse the Chinese text of a date view into milliseconds with string2longByFormatForZh, and they fill end-date fields with getNowDateStr(1). A screen that wants its end date to follow the user's start date, rather than today, has nothing to call. It would have to copy the Calendar lines, which is exactly the duplication already sitting between the two existing methods.

My plan is to move the day arithmetic into one private helper, addDays(long time, int days). It sets a Calendar from Calendar.getInstance() with setTimeInMillis(time), adds days to DAY_OF_MONTH, and returns calendar.getTime(). On top of it come two public methods that take a base time in epoch milliseconds and a day count. getDateStrByOffset(long time, int i) gives the Chinese form. getSeveralDaysAgo(long time, int i) gives the dashed form, overloading the existing name so the dashed family keeps one name. The two existing int methods then shrink to a single delegating line that passes System.currentTimeMillis() as the base.

I prefer adding days through Calendar over simply adding i * 24 hours of milliseconds. The present code already relies on Calendar for month and year rollovers, and the existing comment says so. Calendar also keeps the wall-clock time across a daylight-saving change in the default zone, where a fixed 86,400,000 ms step could land on the previous or next day when the base is midnight. Midnight is exactly what string2longByFormatForZh returns, so that case matters. I also keep Calendar.getInstance() rather than a zone or locale of my own. That way the arithmetic runs in the same default zone and calendar system as before, and the SimpleDateFormat instances stay on Locale.CHINA with the default zone as well.

For compatibility, the lines that call getSeveralDaysAgo(0), getSeveralDaysAgo(1) and getNowDateStr(1) must keep getting today's or tomorrow's date in the same form. Passing System.currentTimeMillis() is the same instant that new Date().getTime() gave, so the results are unchanged. The new dashed overload takes (long, int), and existing single-argument calls resolve to the (int) version, so the overload introduces no ambiguity. The no-argument getSeveralDaysAgo() stays untouched. Only its comment, which points to "the int overload below", needs to mention the time-based overload too. The class header, which says the file builds strings for "today or today plus a day offset", also has to mention a given time, or it becomes incomplete.

Here are some values. Suppose a screen holds "2024年01月30日" and parses it with string2longByFormatForZh, which gives midnight at the start of 30 January in the default zone. Today that screen can only get today-relative strings from getNowDateStr(2). With the new code, getDateStrByOffset(thatTime, 2) returns "2024年02月01日", because the month rolls over. getSeveralDaysAgo(thatTime, -30) returns "2023-12-31", because the year rolls back. A base of 28 February 2024 plus 1 gives "2024年02月29日", since 2024 is a leap year.

One edge case I deliberately leave to callers is a base time of 0. The parse methods return 0 on failure or on input that StringUtil.isNull flags. Feeding that 0 into the new methods formats a date around the start of 1970 in the default zone instead of signalling an error. Treating 0 specially inside the new methods would be wrong, because 0 is also a legitimate instant. Callers that parse first should keep checking for 0, as they probably already do before comparing times.

The comments inside the old bodies move with the logic. The remark about Calendar handling rollovers and negative i now sits in getDateStrByOffset, beside the call to addDays. The remark about the dashed form now refers to getDateStrByOffset instead of getNowDateStr, since that is where the shared logic lives. Each public method still builds its own SimpleDateFormat, and the helper builds its own Calendar, so the header's claim that calls share no state stays true.

A test should pin down several things. The time-based methods should agree with the now-based ones when given System.currentTimeMillis(), allowing for the date changing between the two calls near midnight. They should roll over month ends, year ends and 29 February correctly, and a negative offset should move back. The base's time of day should be irrelevant to the output: a base at 23:59 and one at 00:00 of the same day, each plus one day, should format to the same next date. Finally, getSeveralDaysAgo(0) and getNowDateStr(1) should keep producing the dashed and Chinese strings they produce now.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and date strings in fixed patterns, and builds strings for
- * today or today plus a day offset. Each method creates its own SimpleDateFormat with Locale.CHINA
+ * today, or for today or a given time plus a day offset. Each method creates its own
+ * SimpleDateFormat with Locale.CHINA
  * and the default time zone, so calls share no state. Parsing methods return 0 when parsing fails,
  * and two of them also return 0 for input that StringUtil.isNull reports as null.
  */
@@ -164,7 +165,8 @@
      * 获取当天日期（yyyy-MM-dd）
      */
     public static String getSeveralDaysAgo() {
-        // Formats the current date with no offset; the int overload below adds days.
+        // Formats the current date with no offset; the overloads below add days to now or to a
+        // given time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String sDateTime = sdf.format(new Date());
         return sDateTime;
@@ -175,15 +177,17 @@
      * 获取（当前时间+n天）的日期（中文格式）
      */
     public static String getNowDateStr(int i) {
+        return getDateStrByOffset(System.currentTimeMillis(), i);
+    }
+
+    /**
+     * 获取（指定时间+n天）的日期（中文格式）
+     */
+    public static String getDateStrByOffset(long time, int i) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         // The days are added through Calendar, so month and year rollovers are handled, and a
         // negative i moves back.
-        Date dt = new Date((new Date()).getTime());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dt);
-        calendar.add(Calendar.DAY_OF_MONTH, i);
-        String sDateTime = sdf.format(calendar.getTime());
-        return sDateTime;
+        return sdf.format(addDays(time, i));
     }
 
 
@@ -191,14 +195,16 @@
      * 获取（当前时间+n天）的日期（yyyy-MM-dd）
      */
     public static String getSeveralDaysAgo(int i) {
-        // Same offset logic as getNowDateStr, but the output is in dashed form.
+        return getSeveralDaysAgo(System.currentTimeMillis(), i);
+    }
+
+    /**
+     * 获取（指定时间+n天）的日期（yyyy-MM-dd）
+     */
+    public static String getSeveralDaysAgo(long time, int i) {
+        // Same offset logic as getDateStrByOffset, but the output is in dashed form.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date dt = new Date((new Date()).getTime());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dt);
-        calendar.add(Calendar.DAY_OF_MONTH, i);
-        String sDateTime = sdf.format(calendar.getTime());
-        return sDateTime;
+        return sdf.format(addDays(time, i));
     }
 
     /**
@@ -210,4 +216,16 @@
         return sDateTime;
     }
 
+    /**
+     * 将毫秒时间加上n天，返回对应的Date（n可为负数）
+     */
+    private static Date addDays(long time, int days) {
+        // Calendar keeps the clock time across month ends, year ends and daylight-saving changes
+        // in the default time zone, which a fixed 24-hour step would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
